The shared customization check for the two database portlets leaves rows behind in the store. copyPortlet creates a row for the db2 instance that nothing ever removes. Any assertion that fails part way also leaves the db1 rows, jdoe's included, in the H2 store that the rest of the run shares.

The copy step is also checked only loosely. Nothing confirms that the source rows survive the copy, or that the copied row carries the shared customization.

Both instances should be cleaned up whether the check passes or fails, and the copy should be verified properly.

The helper that both database portlet tests use follows one instance through its life. It registers db1, edits it as jdoe in edit and edit_defaults mode, copies it to db2 and deregisters db1. After registering, after the edit-mode edit and after deregistering it checks the search paths under the db1 prefix. The copy step makes a second instance, db2, with a row of its own, and the helper never deregisters it. Every call therefore ends with a 7/5/db2/ or 7/6/db2/ row still in the table. That table is shared through the static server with every other test in the run. The rows helper is also used by the tools test to look at jpdk_preference_store2, so rows left there are more than a local nuisance.

The second problem is the failure path. Each step is a bare assertion. If any of them fails after registerPortlet, the helper stops there. db1 stays registered with whatever rows it had, and possibly db2 too. A second run against the same database would then see more paths than the exact List.of(prefix) it expects straight after registering.

The fix should make cleanup unconditional, with no check loosened. The obvious route is to wrap the body in try/finally. That would re-indent the whole body for little gain. Instead I keep the existing steps in a method of their own, customizeCopyAndDeregister. customizeThroughThePortlet then becomes a thin wrapper that calls it inside try and tidies up in finally. Both test methods still call customizeThroughThePortlet with the same arguments, so they need no change. The body stays readable as one story.

In the finally block I loop over db1 and db2. I deregister each only if rows(table, "7/" + id + "/" + name + "/") is still non-empty. On the success path the body has already deregistered both, so finally only runs two queries and sends nothing. That avoids a double deregisterPortlet, whose answer for an unknown instance I would rather not rely on. On a failure path it removes exactly what was left. I deliberately do not assert the status of these cleanup calls. A second failure in finally would hide the first and more useful one.

Deregistering db2 needs the portletInstance XML for that instance, and the copy step already spells out the same structure by hand for portletTo. So I add a small instanceXml(id, name) that builds the portletInstance element. from becomes instanceXml(id, "db1"). The portletTo element becomes instanceXml(id, "db2") with portletInstance replaced by portletTo. This is the same trick the code already uses to turn from into portletFrom. The XML text sent for id 5 stays <portletTo><portletId>5</portletId><instanceName>db2</instanceName></portletTo>, character for character, so the copy request does not change.

The copy checks can be sharper. Today the only assertion after copyPortlet is that the db2 prefix holds exactly the one default row. I add a check that the db1 prefix still holds both prefix and prefix + "jdoe", because a copy must not move rows. I also check that jdoe still sees Mine in db1. For db2 I build a copyShow by replacing _instance_name=db1 with _instance_name=db2 in the show query. jdoe has no row of his own there, so the page should come from the copied default. Just before the copy, edit_defaults set that default to Shared, and ann already sees Shared through it in db1. So the page for jdoe in db2 should say "Hello jdoe, this is Shared." That pins down both that the copy carries the data and that it does not carry jdoe's personal row.

At the end the helper deregisters db1 as before and still expects the db1 prefix to be empty. It then also expects the db2 prefix to still hold exactly copyPrefix, because removing one instance must not touch its copy. After that it deregisters db2 with a 204 expected and asserts the db2 prefix is empty. This probably relies on deregistering db2 deleting by its search path prefix in the same way as for db1. If that assumption is wrong, the new assertion will say so plainly.

Take portlet 5 as an example. Today the run ends with rows(jpdk_preference_store, "7/5/db2/") returning [7/5/db2/]. Under the new lines the same query returns [] on success. Now suppose the 302 assertion for jdoe's edit fails. Today 7/5/db1/ stays behind. Under the new lines the finally block finds [7/5/db1/] under the db1 prefix, sends deregisterPortlet for db1, finds nothing under db2 and sends nothing there.

I update the comments where they change meaning. The copy comment now describes the portletTo part as the db2 instance XML. The deregister comment now says db1's removal leaves the copy in place. The wrapper's finally block gets a short comment on why it runs unconditionally. The rows helper and the other tests keep their behaviour, so the tools test's calls still get what they get today.

@@ -58,9 +58,33 @@
     return paths;
   }
 
+  /** The portletInstance XML that names the given instance of portlet id. */
+  private static String instanceXml(long id, String name)
+  {
+    return "<portletInstance><portletId>" + id + "</portletId><instanceName>" + name +
+      "</instanceName></portletInstance>";
+  }
+
   private static void customizeThroughThePortlet(String table, long id) throws Exception
   {
-    String from = "<portletInstance><portletId>" + id + "</portletId><instanceName>db1</instanceName></portletInstance>";
+    try
+    {
+      customizeCopyAndDeregister(table, id);
+    }
+    finally
+    {
+      // Runs even when an assertion fails part way, so that neither db1 nor its copy db2 leaves
+      // rows behind in the store that every test in the run shares. On success both are gone
+      // already and nothing is sent.
+      for (String name : new String[] { "db1", "db2" })
+        if (!rows(table, "7/" + id + "/" + name + "/").isEmpty())
+          sServer.soap("deregisterPortlet", instanceXml(id, name) + ExampleServer.USER);
+    }
+  }
+
+  private static void customizeCopyAndDeregister(String table, long id) throws Exception
+  {
+    String from = instanceXml(id, "db1");
     // As the assertions show, the default row's path ends at the instance name, and a user's row
     // adds the user name, for example 7/5/db1/jdoe.
     String prefix = "7/" + id + "/db1/";
@@ -70,6 +94,8 @@
       "&_auth_level=10&_back_url=http://portal/back&JPDK_" + id + "=OK&7." + id + ".db1.title=";
     String show = "_action=showPortlet&_provider_id=7&_portlet_id=" + id + "&_render_mode=show" +
       "&_instance_name=db1&_auth_level=10";
+    String copyPrefix = "7/" + id + "/db2/";
+    String copyShow = show.replace("_instance_name=db1", "_instance_name=db2");
 
     // Registering the instance creates exactly one row, with no user part.
     assertEquals(204, sServer.soap("registerPortlet", from + ExampleServer.USER).mStatus);
@@ -84,16 +110,25 @@
     assertEquals(302, sServer.get(edit + "Shared&_render_mode=edit_defaults&_user=jdoe").mStatus);
     assertTrue(sServer.get(show + "&_user=ann").mBody.contains("<P>Hello ann, this is Shared.</P>"));
 
-    // Uses the instance XML with portletFrom in place of portletInstance and adds a portletTo for
-    // db2; the assertion shows that only the default row is copied and jdoe's row is not.
+    // Uses the instance XML with portletFrom in place of portletInstance and the db2 instance XML
+    // with portletTo; the assertion shows that only the default row is copied and jdoe's row is not.
     assertEquals(204, sServer.soap("copyPortlet", from.replace("portletInstance", "portletFrom") +
-      "<portletTo><portletId>" + id + "</portletId><instanceName>db2</instanceName></portletTo>" +
-      ExampleServer.USER).mStatus);
-    assertEquals(List.of("7/" + id + "/db2/"), rows(table, "7/" + id + "/db2/"));
-
-    // Deregistering removes every row under the db1 prefix, including jdoe's.
+      instanceXml(id, "db2").replace("portletInstance", "portletTo") + ExampleServer.USER).mStatus);
+    assertEquals(List.of(copyPrefix), rows(table, copyPrefix));
+    // The copy leaves the source untouched, jdoe's row included.
+    assertEquals(List.of(prefix, prefix + "jdoe"), rows(table, prefix));
+    assertTrue(sServer.get(show + "&_user=jdoe").mBody.contains("<P>Hello jdoe, this is Mine.</P>"));
+    // The copied default carries Shared, so in db2, where jdoe has no row of his own, he sees Shared.
+    assertTrue(sServer.get(copyShow + "&_user=jdoe").mBody.contains("<P>Hello jdoe, this is Shared.</P>"));
+
+    // Deregistering removes every row under the db1 prefix, including jdoe's, and leaves the copy.
     assertEquals(204, sServer.soap("deregisterPortlet", from + ExampleServer.USER).mStatus);
     assertEquals(List.of(), rows(table, prefix));
+    assertEquals(List.of(copyPrefix), rows(table, copyPrefix));
+
+    // Deregistering the copy removes its row as well, so neither instance outlives the test.
+    assertEquals(204, sServer.soap("deregisterPortlet", instanceXml(id, "db2") + ExampleServer.USER).mStatus);
+    assertEquals(List.of(), rows(table, copyPrefix));
   }
 
   @Test
